If a client installs a new event listener while delivery to the old one is failing with a RemoteException, the new listener is discarded and the middleware shuts down. Only a failure of the current listener should do that. Otherwise, offer the event to whatever listener setting is now in force, including none.

deliverEventToMiddleware calls m_listener.onMiddlewareEvent(e), and on a RemoteException it sets m_listener to NO_LISTENER, raises the alarm, stops event delivery and shuts the middleware down. It never asks whether the listener that failed is still the installed one. A remote call to a dead client can take long to fail, and setMiddlewareEventListener can run in the meantime, because MiddlewareInterfaceImpl passes it the client's listener, probably on another thread. The field is also a plain one, so nothing guarantees that the delivering thread sees a new value promptly.

Take listener A in a call that is about to fail, with the client installing B before the exception arrives. Under the present lines m_listener goes from B to NO_LISTENER and shutdownMiddleware() runs, although B has never been tried. With the change, the method remembers that it called A, finds B in the field, leaves B in place and delivers the same event to B. If nothing is swapped, the field still holds A, so it becomes NO_LISTENER and the alarm, stop and shutdown follow as before.

The comparison and the clearing have to be one step, otherwise B could arrive between them and still be lost. So the setter and the failure branch share a lock. I use a dedicated object rather than this, since other code may hold the instance's monitor during a delivery, and the setter must not wait for a hanging call. The remote call itself stays outside the lock for the same reason. The field becomes volatile so that the read before the call needs no lock. Simply returning after a swap would be shorter, but it would silently lose the event for B.

If the client sets null during the failing call, the field holds NO_LISTENER, so the event goes there and no shutdown follows; that matches having no listener at all. If B fails too and is still installed, it is removed and the shutdown happens then, so a further attempt needs a further swap. A RemoteException can also arise after A has processed the event, so B may see an event that A already handled; I prefer that to losing it. A test should use a listener that installs a second one and then throws RemoteException, and check that the second receives the event and no shutdown occurs, plus the unswapped case, where the shutdown still does.

@@ -35,7 +35,9 @@
    private final  String                   m_connectionSource;
 
 
-   private MiddlewareEventListenerIF        m_listener = NO_LISTENER;
+   //  Guards changes of m_listener; never held while a listener is called
+   private final  Object                   m_listenerLock = new Object();
+   private volatile MiddlewareEventListenerIF   m_listener = NO_LISTENER;
 
 
    /**
@@ -69,14 +71,27 @@
     */
    protected void deliverEventToMiddleware(MiddlewareEvent e) throws Exception
    {
+      MiddlewareEventListenerIF listener = m_listener;
       try
       {
-         m_listener.onMiddlewareEvent(e);
+         listener.onMiddlewareEvent(e);
       }
       catch (RemoteException re)
       {
          debug_.printStackTrace(re);
-         m_listener = NO_LISTENER;
+         boolean replaced;
+         synchronized (m_listenerLock)
+         {
+            replaced = m_listener != listener;
+            if (!replaced)
+              m_listener = NO_LISTENER;
+         }
+         if (replaced)
+         {
+            //  The failed listener is no longer in use, so the event goes to its successor
+            deliverEventToMiddleware(e);
+            return;
+         }
          SysLog.logMessageHighSystemAlarm('{' + name_ + "} RemoteException in onMiddlewareEvent(), removing listener", "RemoteObservableMiddleware_" + name_);
          stopEventDelivery();
          shutdownMiddleware();
@@ -132,6 +147,9 @@
    */
    public void setMiddlewareEventListener(MiddlewareEventListenerIF listener)
    {
-      m_listener = null == listener ? NO_LISTENER : listener;
+      synchronized (m_listenerLock)
+      {
+         m_listener = null == listener ? NO_LISTENER : listener;
+      }
    }
 }
